When a preview does not appear or a shared item shows the wrong sender, AssetUtil leaves nothing to look at. fetchPreviewUrl returns the same silent way whether the asset needed no preview, the download came back empty, or the file it got has nothing in it. A share record with a missing or non-numeric field quietly becomes zeros.

Make these cases visible in the log, with enough detail to tell which asset was concerned, what was tried and why it stopped. Routine skips should stay out of the default output. Results, and what callers get back, must not change.

Two functions in AssetUtil absorb trouble without a trace. fetchPreviewUrl returns nothing; its only signals are previewFileLocal and fromCloud.element, both set when the download gives a non-empty path. Every other outcome looks alike from outside. toSharedToMeRecord turns each part of the hash into a number with toIntOrNull and falls back to 0, so a damaged record becomes a plausible-looking one. In both cases the knowledge of what went wrong exists for a moment inside the function and is then dropped, so this is the right place to record it.

In fetchPreviewUrl there are really three reasons to stop before downloading: the asset is a share record, its preview is already on the phone, or its original is. needsDownload folds them into one Boolean, which is right for its callers but useless for diagnosis. I add a small private function next to it that names the reason, and leave needsDownload itself alone. The skip is normal behaviour, so it goes out at FINE, behind an isLoggable check, because naming the reason can look at the file system again and that should cost nothing when nobody is listening.

An empty path is different. By then the code has decided the phone lacks the file and has asked for it, so getting nothing back deserves a warning. The message gives the elapsed time, since a failure after a few milliseconds and one after half a minute point to different causes. It also says whether the request used the preview url the asset holds or the path made from its hash, because those two can fail independently. I log which of the two was used and not the url text, and neither the user id nor the token goes into any message.

There is one more case inside the success branch. A non-empty path is taken at its word: previewFileLocal is set and fromCloud becomes true even if the file at that path is empty or absent. I do not want to alter that here, since the caller in the photo screen may depend on it, but I can check the length and warn when it is zero. File.length gives 0 for a missing file too, so one test covers both, and the message says "empty or missing" to stay honest about that. A normal success gets a FINE line with size and time.

For share records, I pass the split parts to a reporting function before they are mapped. It walks the four expected names, id, sender, receiver and type, and collects those whose part is absent or not a number. Parts beyond the fourth are ignored today and stay unreported. The reporting sits in also, so the list that reaches map is the same one as before.

Take a shared asset with hash "12|3|x|1", extension jpg and device name "sharedtome". Today it gives a record with id 12, sender 3, receiver 0 and type 1, and no hint that the 0 is invented. With the new code the record is identical, and the log has a warning that the share record of that asset has no number for receiver, using 0. A hash of "12|3|4|1" gives its record and no message. Now take an asset with hash "ab12", an empty previewFileUrl1 and neither file on the phone, where the download returns an empty path. Today the function simply ends with fromCloud untouched. It still leaves it untouched, but a warning says that no preview came, how long it took, and that the path made from the hash was asked for.

I use java.util.logging. This object's imports bring in no Android class directly, and the platform's own Log class throws in plain JVM tests unless it is stubbed. The standard logger works in both worlds, and its default level lets warnings through while holding FINE back. I build the strings directly instead of passing suppliers, because the supplier overloads need a newer Android API level than the app may support.

Exceptions from the download are not caught. They pass through today, and catching them only to log would risk double reports, so that stays with the caller. One thing still has to be checked: if the photo screen asks for the same damaged record repeatedly, the warning repeats as well. I accept that, because such records should be rare.

A test can attach a handler to the logger named AssetUtil. It should pin that "12|3|x|1" yields the record above and exactly one warning naming receiver, that a short hash such as "12" names the three missing fields, and that a complete record logs nothing. For fetchPreviewUrl, an asset whose preview exists should log nothing at the default level and leave fromCloud false.

@@ -6,11 +6,21 @@
 import com.dordeza.lomorage.logic.AssetRepository
 import com.dordeza.lomorage.logic.FileUtils.DeviceInfo
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /** The rules on one AssetItem that the screens share. */
 object AssetUtil
 {
+	private val log = Logger.getLogger("AssetUtil")
+
+	/** The fields of a share record, in the order its hash holds them. */
+	private val shareFields = listOf("id", "sender", "receiver", "type")
+
+	/** Names an asset in a log message. */
+	private fun describe(a: AssetItem) = "asset '${a.hash}' (.${a.extName}, device '${a.deviceName}')"
+
 	fun getSortTime(a: AssetItem) = a.createTime
 
 	/** "yyyy-MM", which the backup list's year-month search matches by prefix. */
@@ -47,8 +57,18 @@
 
 	fun isSharedToMe(a: AssetItem) = a.deviceName == SHARED_TO_ME
 
-	/** The share record a shared asset's hash holds as "id|sender|receiver|type". */
-	fun toSharedToMeRecord(a: AssetItem) = a.hash.split("|").map { it.toIntOrNull() ?: 0 }.let {
+	/** Warns of the share record fields that are missing or not a number. */
+	private fun reportUnreadFields(a: AssetItem, parts: List<String>)
+	{
+		val unread = shareFields.filterIndexed { i, _ -> parts.getOrNull(i)?.toIntOrNull() == null }
+		if (unread.isNotEmpty())
+		{
+			log.warning("Share record of ${describe(a)} has no number for ${unread.joinToString()}, using 0")
+		}
+	}
+
+	/** The share record a shared asset's hash holds as "id|sender|receiver|type"; a field that cannot be read is logged and becomes 0. */
+	fun toSharedToMeRecord(a: AssetItem) = a.hash.split("|").also { reportUnreadFields(a, it) }.map { it.toIntOrNull() ?: 0 }.let {
 		SharedToMeRecord(id = it[0], senderId = it.getOrElse(1) { 0 }, receiverId = it.getOrElse(2) { 0 }, type = it.getOrElse(3) { 0 })
 	}
 
@@ -62,19 +82,38 @@
 	/** An asset of the Lomod with neither its preview nor its original on this phone. */
 	fun needsDownload(a: AssetItem) = !isSharedToMe(a) && !File(a.previewFileLocal).isFile && !File(a.originalFileLocal).isFile
 
+	/** Why needsDownload said no to an asset, for the log. */
+	private fun noDownloadReason(a: AssetItem) = when
+	{
+		isSharedToMe(a) -> "it is a share record"
+		File(a.previewFileLocal).isFile -> "its preview is on this phone"
+		else -> "its original is on this phone"
+	}
+
 	/** Something the user shared to a member, listed by its share record. */
 	fun isSharedOut(a: AssetItem) = a.deviceName == SHARED_TO_ME
 
 	/** Fetches the Lomod's preview of an asset this phone lacks into the user's cache; fromCloud tells that it came. */
 	fun fetchPreviewUrl(userId: String, a: AssetItem, token: String, fromCloud: Ref.BooleanRef)
 	{
-		if (isSharedToMe(a) || !needsDownload(a)) return
+		if (isSharedToMe(a) || !needsDownload(a))
+		{
+			if (log.isLoggable(Level.FINE)) log.fine("No preview fetched for ${describe(a)}: ${noDownloadReason(a)}")
+			return
+		}
+		val source = if (a.previewFileUrl1.isEmpty()) "the path made from its hash" else "the preview url it holds"
+		val started = System.nanoTime()
 		val path = AssetRepository.download(a.previewFileUrl1.ifEmpty { "preview/${a.hash}" }, "${a.hash}.${a.extName}", true) { _, _, _, _ -> }
+		val tookMs = (System.nanoTime() - started) / 1_000_000
 		if (path.isNotEmpty())
 		{
 			a.previewFileLocal = path
 			fromCloud.element = true
+			val size = File(path).length()
+			if (size == 0L) log.warning("Preview of ${describe(a)} is an empty or missing file after $tookMs ms, asked by $source")
+			else log.fine("Preview of ${describe(a)} fetched: $size bytes in $tookMs ms, asked by $source")
 		}
+		else log.warning("No preview came for ${describe(a)} after $tookMs ms, asked by $source")
 	}
 
 	fun setSelected(a: AssetItem, selected: Boolean)
